The scaler reads the screen size only once, when it is created. After a rotation or a display resize, computeScale and centerOffset keep fitting and centering against the old size, so the background ends up mis-scaled or off-centre. They should use the display's current size.

Today the constructor looks up the default Display, copies its width and height into screenSize, and then drops the Display. A comment there admits that a later rotation or resize is not reflected. Every consumer of the size works from that snapshot: the getters, the strict comparisons in computeScale, and the subtraction in centerOffset. The wallpaper service keeps one ScreenScaler as a field for its whole life, so rotating the device means every later frame is fitted to the wrong dimensions.

The fix keeps the Display that the constructor already looks up and re-reads its width and height whenever the size is used. I put the two deprecated reads, with their noinspection markers, in one private method. The constructor calls it, both getters call it before returning, and centerOffset calls it before subtracting. computeScale only reaches the size through getScreenWidth and getScreenHeight, so it follows the display without changes of its own. One alternative is a public hook that the caller must invoke on a configuration change. That pushes the job onto every caller, and the scaler already holds what it needs to answer correctly. Each getter call now queries the display, which is cheap. The first header comment and the constructor comment both describe the snapshot behaviour, so both need rewording.

Nothing changes while the display size stays the same. With the 320x470 test display, computeScale(640, 100) still gives (0.5, 1), and centerOffset((1,1), 400, 470) still gives (-40, 0). After a rotation to 470x320 the results differ. With the old lines, computeScale(640, 100) still returns (0.5, 1), and centerOffset((1,1), 400, 470) still returns (-40, 0). With the new lines, the first gives 470/640 = 0.734375 for x and 1 for y. The second gives (470-400)/2 = 35 and (320-470)/2 = -75.

A test should change the reported display size after the scaler is built, then check that computeScale and centerOffset return the new values above. The existing assertions should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fits a bitmap onto the default display. The constructor reads the screen size once, computeScale
+ * Fits a bitmap onto the default display. The screen size is re-read from the display whenever it
+ * is used, so a rotation or resize is followed. computeScale
  * returns per-axis factors that only ever shrink, and centerOffset centers a size scaled by those
  * factors. drawBackground fills the canvas black whenever no background bitmap is set.
  */
@@ -19,6 +20,7 @@
     private Point screenSize = new Point();
     private Point origin = new Point(0,0);
     private Bitmap background;
+    private final Display display;
 
     /**
      * Scaler constructor
@@ -26,8 +28,15 @@
     public ScreenScaler(Context context, Resources resources){
         super();
 
-        // The size is read only here, so a later rotation or resize is not reflected in it.
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The display is kept so its size can be re-read after a rotation or resize.
+        display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        refreshScreenSize();
+    }
+
+    /**
+     * Copies the current display size into screenSize.
+     */
+    private void refreshScreenSize(){
         //noinspection deprecation
         screenSize.x = display.getWidth();
         //noinspection deprecation
@@ -43,14 +52,17 @@
     }
 
     public int getScreenWidth(){
+        refreshScreenSize();
         return screenSize.x;
     }
 
     public int getScreenHeight(){
+        refreshScreenSize();
         return screenSize.y;
     }
 
     public Point centerOffset(PointF scale, int width, int height){
+        refreshScreenSize();
         Point offset = new Point();
         // The cast applies before halving, so the division is integer: a screen 720 wide and a
         // bitmap 400 wide at scale 1 give 160.
